The clock check in Ticker can only print its verdict to standard output, so nothing else in the program can act on it and a test can only capture the console. It also reads the clock separately for each comparison. The verdict can therefore rest on two different readings, for example "moving forward" when the first comparison saw no advance. I want the verdict for a given pair of readings, and the millisecond gap between two fresh readings, to be available directly. The printed messages should stay word for word. The printed check should judge a single reading against its start.

Right now reportClockSkew records firstTick from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first call is compared with less-than and a second call is compared with equality. The result is then passed to System.out.println and the method returns nothing. The existing comment admits this: the equal case means the second reading matched the start, not the reading the backwards test used. The verdict is therefore not a statement about one gap.

Here is an example under the present lines. firstTick is 1000. The backwards test reads 1000, so it is not less. The equality test then reads 1001, so the method prints "Ok, time still moving forward", although the only reading compared for "stood still" might as well have been the 1000. A caller that wants to know which branch a pair of readings belongs to has no way to ask. The decision is bound to live clock calls and to stdout, so none of the three branches can be forced in a test.

The need is a way to ask for the verdict of a given pair of readings, and a way to get the raw gap as a number. I will add describeClockSkew(long firstTick, long secondTick). It returns the same three texts. A reading below the start gives the backwards message, an equal reading gives the "stood still" message, and anything else gives the forward message. I will also add measureClockSkew(). It takes two fresh readings and returns the second minus the first, which is negative if the clock stepped back. Both stay package-private like every other method in the class.

reportClockSkew then takes firstTick and one secondTick and prints describeClockSkew of the two. The printed output is the same three strings as before. The change is that the verdict now always describes one gap. This is the only behaviour difference a caller of reportClockSkew would see. I move the three message texts into private constants at the top of the class. That way the printing path and the new method share one copy of each text. I keep the constants private so they do not add API surface.

I considered an alternative: keep reportClockSkew as it is and add a variant that takes a PrintStream. That would still leave the decision tied to live clock calls, and it would still leave the double reading. Returning the verdict for explicit readings fixes both. It also lets the printed check become a thin wrapper. I also considered putting the gap in the printed message, but the task keeps the texts word for word, so the gap gets its own method instead.

Edge cases. describeClockSkew with equal readings, for example (1000, 1000), returns "Time stood still!". With (1000, 999) it returns "Time travelling, woo hoo!". With (1000, 1001), or any larger second value, it returns "Ok, time still moving forward". Long extremes do no harm because only comparisons are made there, not subtraction. measureClockSkew subtracts two currentTimeMillis values, which are far from overflow. It will usually return 0 or a small positive number, and it goes negative only if the system clock is set back between the calls.

The class comment says the class holds "a clock check". I will extend that comment to say the check can now report its verdict and gap. I will also replace the comment inside reportClockSkew, because it would become false once there is only one second reading. The loops, date factories and throwing methods are untouched.

A test should call describeClockSkew with the three pairs above and assert the exact message texts, since those are what reportClockSkew prints. It should also check that measureClockSkew returns a value of at least zero under a normal clock. Capturing stdout around reportClockSkew and checking that the line is one of the three texts is enough for the printing path.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds empty loops, date factories, a clock check and methods that always throw.
+ * Holds empty loops, date factories, a clock check that can also report its verdict and gap, and
+ * methods that always throw.
  */
 public class Ticker {
 
@@ -12,6 +13,11 @@
    */
   public static final String simpleName = ClockRunner.class.getSimpleName();
 
+  // Verdict texts shared by reportClockSkew and describeClockSkew.
+  private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Executes a spin-wait.
      */
@@ -89,17 +95,9 @@
      */
     void reportClockSkew() {
         long firstTick = System.currentTimeMillis();
-        String result;
-        // This test and the next each take their own reading, so the equal case means the second
-        // reading matched the start.
-        if (System.currentTimeMillis() < firstTick) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == firstTick) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        // A single second reading decides all three cases, so the verdict describes one gap.
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockSkew(firstTick, secondTick));
     }
 
     /**
@@ -176,4 +174,31 @@
     Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Measures the gap between two consecutive clock readings.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    long measureClockSkew() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        return secondTick - firstTick;
+    }
+
+    /**
+     * Describes how a second clock reading relates to a first one.
+     *
+     * @param firstTick the earlier reading, in milliseconds
+     * @param secondTick the later reading, in milliseconds
+     * @return the same verdict text that reportClockSkew prints
+     */
+    String describeClockSkew(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
+            return CLOCK_BACKWARDS;
+        } else if (secondTick == firstTick) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
